The help text advertises an @controlfile form but marks it "not presently supported", and outside test mode a run can only ever produce one symbol. Worse, an argument such as "@syms.txt" is taken today as the symbol name, and the data then comes from stdin. Projects that embed several blobs need one tool invocation per object file. Make "@path" arguments work: each line of such a file should describe one object with its own name, data source, format and section, and all of them should go into one output file.

Today the constructor of Parameters splits arguments into three groups: those starting with "--", those starting with a single "-", and everything else. Everything else becomes the symbol name through setName. getObjectList then builds exactly one BinaryObject from the fields name, sectionName, storageType, literalData and inFile, and returns it wrapped in Collections.singletonList. The only way to get more than one object into an output file is --testdata, and that list is fixed.

The syntax section of the help output already shows "[args] @controlfile  (not presently supported)", so the intended shape of the feature is known. The present behaviour for such an argument is also worse than a plain rejection. Take "--format U16_LE -o out.obj @syms.txt". The "@syms.txt" token has no leading dash, so it becomes the name. With neither literalData nor inFile set, getObjectList falls through to fromStream(System.in). The program either waits on the terminal or writes a single object literally named "@syms.txt".

I want "@path" to mean a control file in which every meaningful line describes one object. The command-line object, if a name is still given, stays as it is and comes first in the list. Control-file objects follow in the order the files are given and, inside each file, in line order. getObjectList collects them into an ArrayList and returns Collections.unmodifiableList of it. The existing comment already promised an immutable list, so run and any other caller see the same contract, only with more than one element.

The line syntax reuses the options people already know: a bare word is the symbol name, --data and --input (or -i) pick the data, and --format and --section set the storage type and section. --format and --section start from whatever the command line set, so "--format U16_LE @syms.txt" applies U16_LE to every line that does not override it. --data and --input are not inherited. Every line must carry its own data source, because quietly falling back to stdin for each line would be confusing. Output options such as --obj, --cpp or --output make no sense per object, and a line containing them is an error rather than being ignored.

I considered a different approach: expanding "@path" into extra command-line arguments in place. It is simpler, but the constructor keeps only one name and one data source, and later values overwrite earlier ones. That approach would leave the one-object limit untouched and miss the real point. A per-line object description is what the help text's wording and the single-object limitation both call for.

The file is read inside getObjectList, not in the constructor. The constructor cannot throw IOException, and it is also where help and exit happen. getObjectList already declares IOException, and run already catches it, prints the trace and exits with status 1. Because run builds the object list before calling getOutputStream, a missing control file or a malformed line leaves an existing output file untouched. That is the same guarantee the run comment already gives for bad input.

Errors in a line are reported as IOExceptions whose message starts with the control file's path, a colon and the one-based line number. There are four cases: no symbol name, no --data or --input, an unterminated quote, and an unsupported or incomplete option. A trailing "--data" with nothing after it falls into the last case, because the value check fails and the token still starts with a dash. An invalid format name goes through StorageType.of exactly as on the command line. Whatever that throws probably is not an IOException, so it escapes run's catch, just as it already would for a bad --format during construction.

Data literals often contain spaces, so plain whitespace splitting is not enough. I add a small tokenizer. Outside double quotes, whitespace separates tokens. Quotes toggle a quoted span and are dropped, and a token that only consists of a quoted span still counts, so "" gives an empty value. There are no escapes, so a literal cannot contain a double quote. I accept that for now and document it in the help. An unterminated quote is an error for that line. Lines are trimmed first, and blank lines or lines whose first non-space character is '#' are skipped, so a '#' inside data on a real line is kept.

Relative --input paths in a control file are resolved against the control file's own directory, taken from getAbsoluteFile().getParentFile(). That way a control file and its data can be kept together and used from any working directory. Absolute paths are taken as given, and "-" still means stdin, just like setInput on the command line. Stdin can only really be consumed once. If the command line and a control-file line, or two lines, both use it, the later reader will probably see an empty stream. That is a user error I document rather than police. The control file itself is read as UTF-8 through Files.readAllLines, which brings in java.nio.file.Files and StandardCharsets.

The constructor gains a branch ahead of the "--" check: an argument starting with '@' adds new File(arg.substring(1)) to a final list of control files. The name check at the end of the constructor becomes "null == name && controlFiles.isEmpty()", since a control file supplies its own names. --testdata alone still stops there, and its comment stays accurate once I add a sentence about control files. The constructor Javadoc claims any dash-less argument becomes the name, so it needs the '@' exception spelled out. One consequence worth stating: with a control file but no command-line name, command-line --data or --input are simply unused, because no command-line object is built. If --testdata is given, getObjectList returns the test objects before any control file is read, as it does today for the name.

To avoid duplicating the builder chain, the existing body of getObjectList moves into a static helper that takes name, section, type, literal and input file. It keeps the same order: literal first, then file, then stdin. Both the command-line object and each control-file line go through it, so a command-line-only run builds exactly the object it builds today. The platform-charset comment about fromString moves along with that code.

The help text changes in two places. The syntax line drops "(not presently supported)" and shows that a symbol name and control files can be combined. A new "Control files" section at the end describes the line format, quoting, the inherited --format and --section, and relative path resolution.

For an example, suppose syms.txt sits in /work and contains a comment line, then the line greeting --data "hello world", then table -i table.bin --section .econst:tab. With "--format U16_LE -o out.obj @/work/syms.txt", the new code produces two objects. The first is "greeting", U16_LE, with the literal "hello world" and a null section, so the builder's default applies. The second is "table", U16_LE, read from /work/table.bin into section .econst:tab. With "foo --data x @/work/syms.txt" there are three objects, with foo first. A line reading just "orphan" makes the run print an IOException ending in ":4: no symbol name"? No: it has a name but no data, so the message is "/work/syms.txt:4: no --data or --input", and the run exits with status 1.

Tests should cover several points. A control file with comments, blank lines and a quoted literal containing spaces yields the expected names, data and order. Command-line --format carries into lines unless a line overrides it. Relative -i paths resolve next to the control file. A name on the command line comes before the control-file objects. Missing names, missing data, unknown options and unterminated quotes each fail with the file and line in the message. "@file" alone no longer triggers the "No symbol names specified" exit. Existing behaviour, such as the bad-format constructor case and the help exit status of 0, must stay as it is.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,10 @@
 		private OutputType outputType = OutputType.OBJECT_FILE;
 		private StorageType storageType = StorageType.U8;
 		/**
+		 * Control files named by "@path" arguments; they are read when the object list is built.
+		 */
+		private final List<File> controlFiles = new ArrayList<>();
+		/**
 		 * literalData and inFile exclude each other: setLiteralData clears inFile and setInput
 		 * clears literalData, so the last of --data, --input or -i wins.
 		 */
@@ -58,7 +64,8 @@
 		
 		/**
 		 * Options that take a value consume the next argument only if one exists; a trailing
-		 * "--output" with nothing after it is ignored. Unknown options are also ignored. Any
+		 * "--output" with nothing after it is ignored. Unknown options are also ignored. An
+		 * argument starting with '@' names a control file, and several may be given. Any other
 		 * argument without a leading dash becomes the name, and a later one replaces an earlier
 		 * one. For example, "--data hi -o out.obj foo" gives literal "hi", output file out.obj and
 		 * name "foo".
@@ -71,7 +78,9 @@
 			Iterator<String> argit = arglist.iterator();
 			while (argit.hasNext()) {
 				String arg = argit.next();
-				if (arg.startsWith("--")) {
+				if (arg.startsWith("@")) {
+					controlFiles.add(new File(arg.substring(1)));
+				} else if (arg.startsWith("--")) {
 					if ("--obj".equals(arg)) {
 						outputType = OutputType.OBJECT_FILE;
 					} else if ("--asm".equals(arg)) {
@@ -105,8 +114,9 @@
 			}
 			
 			// This check runs for every argument set, so --testdata alone still stops here, even
-			// though the test objects carry their own names.
-			if (null == name) {
+			// though the test objects carry their own names. A control file supplies its own
+			// names, so it stands in for the command-line name.
+			if (null == name && controlFiles.isEmpty()) {
 				System.out.println("No symbol names specified");
 				displayHelpAndExit();
 			}
@@ -126,7 +136,7 @@
 +"\n"
 +"  or \n"
 +"\n"
-+"    java -jar file2obj-28xx.jar [args] @controlfile  (not presently supported)\n"
++"    java -jar file2obj-28xx.jar [options] [symname] @controlfile ...\n"
 +"\n"
 +"  Options:\n"
 +"\n"
@@ -156,6 +166,14 @@
 +"    --output {path}     sets output file ('-' is stdout)\n"
 +"    -i {path}           short for --input {path}\n"
 +"    -o {path}           short for --output {path}\n"
++"\n"
++"  Control files:\n"
++"\n"
++"    Each line that is not blank and does not start with '#' defines one object:\n"
++"      symname (--data {literal} | --input {path}) [--format {type}] [--section {name}]\n"
++"    Values containing spaces may be enclosed in double quotes (no escapes).\n"
++"    --format and --section default to the command-line settings; relative\n"
++"    input paths are resolved against the directory of the control file.\n"
 			);
 			System.exit(0);
 		}
@@ -198,19 +216,111 @@
 			if (this.isTest())
 				return getTestObjects();
 
+			// The command-line object, if named, comes first, followed by the objects of each
+			// control file in the order given; the returned list is immutable.
+			List<BinaryObject> objlist = new ArrayList<>();
+			if (null != name)
+				objlist.add(buildObject(name, sectionName, storageType, literalData, inFile));
+			for (File controlFile : controlFiles)
+				objlist.addAll(readControlFile(controlFile));
+			return Collections.unmodifiableList(objlist);
+		}
+
+		private static BinaryObject buildObject(String name, String section, StorageType type,
+				String literal, File input) throws IOException {
 			BinaryObject.Builder bob = BinaryObject.builder()
-					.name(this.name).section(this.sectionName)
-					.type(storageType);
+					.name(name).section(section)
+					.type(type);
 			// String.getBytes() here uses the platform default charset, so non-ASCII literals can
 			// encode differently across platforms.
-			if (null != literalData)
-				bob.fromString(literalData);
-			else if (null != inFile)
-				bob.fromFile(inFile);
+			if (null != literal)
+				bob.fromString(literal);
+			else if (null != input)
+				bob.fromFile(input);
 			else
 				bob.fromStream(System.in);
-			// Always exactly one object outside test mode; the returned list is immutable.
-			return Collections.singletonList(bob.build());
+			return bob.build();
+		}
+
+		/**
+		 * Reads one object per line; blank lines and lines starting with '#' are skipped. Each
+		 * line needs a symbol name and either --data or --input (-i); --format and --section
+		 * start from the command-line settings. Malformed lines end the run with an IOException
+		 * naming the file and line.
+		 */
+		private List<BinaryObject> readControlFile(File controlFile) throws IOException {
+			List<BinaryObject> objlist = new ArrayList<>();
+			List<String> lines = Files.readAllLines(controlFile.toPath(), StandardCharsets.UTF_8);
+			File baseDir = controlFile.getAbsoluteFile().getParentFile();
+			for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+				String line = lines.get(lineNumber - 1).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				String where = controlFile.getPath() + ":" + lineNumber;
+				String objName = null, objSection = sectionName, objLiteral = null;
+				StorageType objType = storageType;
+				File objInput = null;
+				boolean hasData = false;
+				Iterator<String> tokit = tokenize(line, where).iterator();
+				while (tokit.hasNext()) {
+					String tok = tokit.next();
+					if ("--format".equals(tok) && tokit.hasNext()) {
+						objType = StorageType.of(tokit.next());
+					} else if ("--section".equals(tok) && tokit.hasNext()) {
+						objSection = tokit.next();
+					} else if ("--data".equals(tok) && tokit.hasNext()) {
+						objInput = null;
+						objLiteral = tokit.next();
+						hasData = true;
+					} else if (("--input".equals(tok) || "-i".equals(tok)) && tokit.hasNext()) {
+						String path = tokit.next();
+						File f = new File(path);
+						objLiteral = null;
+						// "-" is stdin, as on the command line; relative paths follow the control file.
+						objInput = "-".equals(path) ? null : f.isAbsolute() ? f : new File(baseDir, path);
+						hasData = true;
+					} else if (tok.startsWith("-")) {
+						throw new IOException(where + ": unsupported or incomplete option " + tok);
+					} else {
+						objName = tok;
+					}
+				}
+				if (null == objName)
+					throw new IOException(where + ": no symbol name");
+				if (!hasData)
+					throw new IOException(where + ": no --data or --input");
+				objlist.add(buildObject(objName, objSection, objType, objLiteral, objInput));
+			}
+			return objlist;
+		}
+
+		/**
+		 * Splits a control-file line at whitespace; double quotes group a value that contains
+		 * spaces and are themselves dropped, so "" yields an empty value.
+		 */
+		private static List<String> tokenize(String line, String where) throws IOException {
+			List<String> tokens = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false, inToken = false;
+			for (char c : line.toCharArray()) {
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inToken = true;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (inToken)
+						tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				} else {
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (inQuotes)
+				throw new IOException(where + ": unterminated quote");
+			if (inToken)
+				tokens.add(current.toString());
+			return tokens;
 		}
 
 		/**
